The video list never shows which row is playing. After a row is tapped, only the title above the player changes, and nothing in the list tells the viewer which entry that is. The mark should also stay with the right video as the list changes. Loading more pages should keep it where it is. Reloading page 1 should move it to wherever that video now sits, or drop it if the video is gone. Other code should also be able to ask which row is currently playing, instead of keeping its own copy of the index.

Today `play(int index)` reads the item at `index` from the adapter's list, starts `mPlayController` on its URL, puts its title in `mPlayingTitle` and hands its `tid` and duration to the barrage controller. Nothing records which row that was. The adapter's `getView` binds title, info text and the thread button identically for every row, so the list itself gives no sign of the playing video. The only hint is the title text above the player. In a long list of similar titles, that is hard to match to a row.

The cause is simply that the controller keeps no state about the current video beyond what it pushed into the player and the title view. To draw a mark, the adapter needs to know the playing row when it binds. That row has to stay correct across the ways the shared list changes.

`setVideos` changes the list in two ways. With `reset` false it appends a page with `addAll`, so every existing row keeps its position. With `reset` true it clears the list first and then adds, so positions from before mean nothing afterwards. A stored index alone would survive an append but point at an unrelated video after a reset. So I also remember the playing video's `tid`. After a reset I look that `tid` up in the new rows: if it is there, the mark moves to its new position; if not, the index becomes a "none" value. The `tid` stays remembered either way, because the player keeps playing that video. If a later reset brings it back, it should be marked again. I use a public constant of -1 for "none" so callers of the new getter can compare against a name rather than a bare number.

Why match by `tid` and not by object identity or by URL? The reset page is a fresh list of `VideoItem` objects, probably parsed anew from the response, so identity will not match. The `tid` is already this file's notion of a video's identity: the thread button carries it as its tag, and the barrage controller is keyed on it. Comparing with `String.equals` on the remembered id is enough. If a row's `tid` were null, `equals` simply returns false for it.

I considered resetting the index to "none" on every reset without searching, which is simpler. But the usual reset is a pull-to-refresh of page 1 while a video keeps playing. Losing the mark then would be exactly the confusion this is meant to remove. I also considered stopping the player on reset, but that changes behaviour nobody asked for. The title and the player stay as they are today.

In `play` I record the index and `tid` only after the player, title and barrage have been set. Then an out-of-range index still throws from `List.get` in `getItem` before any state changes, just as it does now. After recording, `play` calls `notifyDataSetChanged` on the adapter so the old row loses its mark and the new one gains it at once. The event delegate already rejects indexes at or beyond its own item count before play is reached, so that guard is untouched.

In `getView`, each bind computes whether `position` equals the playing index. It then sets the row view's activated state and the title's weight from that, for marked and unmarked rows alike. Setting both on every bind matters for the same reason the thread listener is set on every bind: a recycled `convertView` would otherwise carry the mark of whatever row it showed before. The activated state lets a row background selector follow the mark if the layout has one. The bold title gives a visible mark with no new resource.

For the weight, `setTypeface(null, style)` would throw away any family set in the layout. `setTypeface(tf, NORMAL)` keeps a bold face bold. So I derive the face with `Typeface.create(titleView.getTypeface(), style)`, which gives the bold or regular variant of the title's current family. This needs one new import, `android.graphics.Typeface`. One edge: if the item layout already declares the title bold, unmarked rows become regular. That layout probably uses normal weight, but it still has to be checked.

A worked example. Suppose page 1 holds videos with tids "11", "12", "13", and the user taps the second row. `play(1)` runs. Today nothing in the list changes. With the change, the index becomes 1, the tid "12", and the second row draws with a bold title. Then the user scrolls to the end and page 2 arrives with "14". `setVideos(false, ...)` appends, and the index stays 1, still the row for "12". Now page 1 is reloaded as "12", "15". `setVideos(true, ...)` clears, adds, finds "12" at position 0 and moves the index to 0, so the first row is marked. Had the reload been just "15", the index becomes -1 and no row is marked, while the title above the player still names video "12", as it does today.

More edge cases. Before any play, the remembered `tid` is null, so a reset leaves the index at -1 without searching. This covers the failed first load, where `setVideos(true, empty, ...)` shows the no-data text and has no rows to mark anyway. If a reset page contains the same `tid` twice, the first match wins. That is harmless, since either row is the same video. Tapping the already playing row again sets the same values and redraws; nothing else changes. `destroy` stops the player but I leave the mark alone. The screen is going away, and the header says the lifecycle calls only forward to the `PlayController`.

I also add a public `getPlayingIndex()` that returns the current index or the "none" constant. It reads the same state the adapter draws from, so whatever it returns refers to the rows as `setVideos` last left them. That matches the rule the header already states for indexes passed to `play`. No existing public method changes signature or result. The activity's uses of the constructor, the listener, the buttons and the lifecycle methods all compile and behave as before. `EVENT_PLAY` keeps its value.

Comments need mending in two spots. The file header says play "looks up its index there" and nothing about a remembered row. It gets a sentence saying the playing row is drawn marked and that `setVideos` keeps, moves or drops that mark. The class javadoc gets a short note that the playing row is marked. The new fields get comments in the same style as the existing ones, saying when they are set and who reads them.

A test should pin down the three list transitions. After `play(1)` on three rows, `getPlayingIndex()` is 1. After appending a page it is still 1. After a reset whose page contains the played `tid` at position 0 it is 0. After a reset without that `tid` it is -1, and a further reset that brings the `tid` back restores it. A binding test should check that only the row at the playing index comes back activated. It should also check that a recycled view bound for another position loses the activated state.

@@ -4,11 +4,14 @@
  * ViewListener, and thread buttons go to whatever listener setVideos last received. The adapter's
  * one video list is shared state: setVideos replaces or extends it, the rows are drawn from it,
  * and play looks up its index there. So an index passed to play must refer to the rows as
- * setVideos last left them. The lifecycle calls only forward to the PlayController.
+ * setVideos last left them. The row play last started is drawn marked: a later page leaves that
+ * mark where it is, and a reset moves it to the row with the same thread id, or drops it when the
+ * new page lacks that video. The lifecycle calls only forward to the PlayController.
  */
 package com.baidu.tieba.VideoList;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * The video list screen: the player with its barrage layer on top, the list of videos below it.
  * Tapping a row raises EVENT_PLAY with its index; a row's thread button goes to the page's thread
- * listener; reaching the end of the list asks the ViewListener for more.
+ * listener; reaching the end of the list asks the ViewListener for more. The row being played is
+ * drawn marked.
  */
 public class VideoListViewController {
     /**
@@ -39,6 +43,11 @@
      * both sides must use this constant.
      */
     public static final int EVENT_PLAY = 1;
+    /**
+     * Returned by getPlayingIndex when no shown row holds the playing video, either because nothing
+     * has been played yet or because a reset page did not contain it.
+     */
+    public static final int NO_PLAYING_INDEX = -1;
     private final Activity mActivity;
     private final View mMainView;
     private final View mBackButton;
@@ -61,6 +70,17 @@
      * null before the first call.
      */
     private View.OnClickListener mThreadClickListener;
+    /**
+     * Row of the video play last started, or NO_PLAYING_INDEX. Set by play, kept in step with the
+     * adapter's list by setVideos, and read by getView to mark that row.
+     */
+    private int mPlayingIndex = NO_PLAYING_INDEX;
+    /**
+     * Thread id of the video play last started, null before the first play. It stays after a reset
+     * that drops the row, since the player keeps playing that video, so a later reset that brings
+     * it back marks it again.
+     */
+    private String mPlayingTid;
 
     public VideoListViewController(Activity activity, final ViewEventCenter eventCenter) {
         this.mActivity = activity;
@@ -111,6 +131,11 @@
             this.mAdapter.videos.clear();
         }
         this.mAdapter.videos.addAll(videos);
+        // A later page only appends, so the playing row keeps its index; after a reset the rows
+        // are new, and the playing video is looked up again by its thread id.
+        if (reset) {
+            this.mPlayingIndex = this.findPlayingIndex();
+        }
         this.mAdapter.notifyDataSetChanged();
         // The no-data text shows only when the list is empty after the add. A reset with an empty
         // list, as after a failed first load, shows it; an empty later page leaves the existing
@@ -128,6 +153,32 @@
         // tid was made with String.valueOf from a numeric id, so it parses back to the same long;
         // the int duration widens to double.
         this.mBarrageController.setVideo(Long.parseLong(video.tid), video.duration);
+        // Recorded only after the video started, so an index that getItem rejects leaves the mark
+        // as it was; the redraw moves the mark from the old row to this one.
+        this.mPlayingIndex = index;
+        this.mPlayingTid = video.tid;
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the playing video in the list as setVideos last left it, or
+     * NO_PLAYING_INDEX when no shown row holds it.
+     */
+    public int getPlayingIndex() {
+        return this.mPlayingIndex;
+    }
+
+    /** Finds the first row whose thread id is that of the playing video. */
+    private int findPlayingIndex() {
+        if (this.mPlayingTid == null) {
+            return NO_PLAYING_INDEX;
+        }
+        for (int i = 0; i < this.mAdapter.videos.size(); i++) {
+            if (this.mPlayingTid.equals(this.mAdapter.videos.get(i).tid)) {
+                return i;
+            }
+        }
+        return NO_PLAYING_INDEX;
     }
 
     /** After a write screen returns OK, as when the user sent a barrage, the barrage reloads. */
@@ -200,7 +251,15 @@
             // layout params but not attached to it.
             View view = convertView != null ? convertView : LayoutInflater.from(mActivity).inflate(R.layout.video_list_item, parent, false);
             VideoListData.VideoItem video = getItem(position);
-            ((TextView) view.findViewById(R.id.video_item_title)).setText(video.title);
+            // The playing row is marked and every other row cleared on each bind, so a recycled
+            // row never keeps the mark of the row it showed before. The activated state lets a row
+            // background follow the mark, and the bold title shows it with no extra resource; the
+            // title keeps its family, only the weight changes.
+            boolean playing = position == mPlayingIndex;
+            view.setActivated(playing);
+            TextView titleView = (TextView) view.findViewById(R.id.video_item_title);
+            titleView.setText(video.title);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             ((TextView) view.findViewById(R.id.video_item_info)).setText(mActivity.getString(R.string.video_list_item_info, video.authorName, video.replyNum));
             View threadButton = view.findViewById(R.id.video_item_thread);
             // The tag holds the row's thread id as a String, the type the thread click listener
